While an image is being sent, the image object knows the requested block, the block size and the whole file, yet it cannot say whether another block is left, how many bytes the device already has or how far along the transfer is. Callers have to repeat the block arithmetic themselves. Asking for a block past the end fails with an unhelpful negative array size error. We want the image to answer these questions itself: whether a block remains, bytes sent, and progress as a whole percentage. It should also be able to trace the current progress the same way it already traces the header.

Today the image holds the file bytes plus three counters the profile writes into it from device notifications: blockSize, blockCount and blockNum. nextBlock() computes the payload size as blockSize - 4 and the offset as blockNum times that payload size. It then takes the smaller of the payload size and image.length - offset and builds the block from that. Nothing else on the class uses these counters. Anyone who wants to know whether the transfer is done, or how far it has come, has to repeat that arithmetic outside the class.

The weak spot is the end of the image. With a 1000 byte file and blockSize 244, the payload is 240. At blockNum 4 the offset is 960 and the length is min(240, 40) = 40, so the short last block comes out correctly. At blockNum 5 the offset is 1200 and the length is min(240, -200) = -200. The new byte[4 + length] then throws NegativeArraySizeException. Before blockSize has been reported it is 0, the payload is -4 and the length is negative again, so the block array is empty and writing the block number into it throws ArrayIndexOutOfBoundsException. Nothing lets a caller ask beforehand whether a block can be built.

I want the image to answer three things itself. First, whether block blockNum still carries image bytes. Second, how many image bytes the blocks before blockNum cover. Third, what that is as a whole percentage of the file. The "blocks before blockNum" reading fits how the counter is used: the device asks for a block number, and every earlier block has already gone out.

The payload size is needed by nextBlock() and by all three answers, so I pull blockSize - 4 into one small public accessor, getPayloadSize(), and let nextBlock() use it. nextBlock() keeps its local variable with the same meaning, so its output stays exactly as it is. For hasNextBlock() I require a positive payload and blockNum times payload below image.length. That treats an unreported block size as "nothing to send" rather than letting the caller hit the exception. I compute the product in long so a large blockNum cannot wrap round into a small, apparently valid offset.

getBytesSent() returns 0 while the payload is not positive or blockNum is not above 0. Otherwise it returns the product capped at image.length, so that the last, shorter block counts only its real bytes. getProgress() is getBytesSent() times 100 over image.length, again in long, and truncated to a whole number. An empty image gives 0 rather than dividing by zero.

For the 1000 byte example: at blockNum 4, hasNextBlock() is true, bytes sent is 960 and progress is 96. At blockNum 5, hasNextBlock() is false, bytes sent is capped at 1000 and progress is 100. With blockSize still 0 everything reports false, 0 and 0.

I do not derive these from blockCount. That field is filled in by the profile from the reported size, and the image should not depend on it being set first. The file length and blockSize are enough. I still print blockCount in the progress trace, because the profile sets it alongside blockSize, and "block 4 / 5" is what someone reading the log expects to see. The trace goes through printProgress(), which uses the same trace call and column layout as printHeader(). It passes numbers where printHeader() passes hex strings, which suits %s. I spell out "percent" so the line does not rely on how trace treats a doubled percent sign.

I deliberately leave nextBlock()'s behaviour past the end alone, apart from documenting that it should only be called while hasNextBlock() holds. Swapping the exception type would change what existing callers see, and the task is to let them avoid the situation, not to redefine it. The updater that calls nextBlock() probably checks blockNum against blockCount through the profile. Whether it should switch to hasNextBlock() is a separate question, to be decided there.

Tests should pin down the boundaries. They should cover the last short block being reported as available and the block after it not, a blockSize of 0 or 4 giving false and 0 progress, and bytes sent never exceeding image.length. With blockSize 5 and the 1000 byte counting image, block numbers pass 255. There, blockNum 999 still has a block and 1000 does not, and blockNum 500 gives 500 bytes and 50 percent. The existing expectations on nextBlock() output and block counts should hold unchanged.

@@ -14,7 +14,8 @@
 
 	/**
 	 * blockSize counts the 4 byte block number plus payload. These fields are set from device
-	 * notifications, not from the file.
+	 * notifications, not from the file. blockNum is the block the device asked for next, so the
+	 * blocks before it count as sent when reporting progress.
 	 */
 	public int blockSize;
 	public int blockCount;
@@ -43,11 +44,20 @@
 	}
 
 	/**
+	 * Image bytes carried by one block: blockSize less the 4 byte block number. Not positive
+	 * until blockSize has been reported.
+	 */
+	public final int getPayloadSize() {
+		return blockSize - 4;
+	}
+
+	/**
 	 * Block blockNum: its number (4 bytes, little-endian), then up to blockSize - 4 bytes of the
-	 * image from blockNum * (blockSize - 4); the last block is shorter.
+	 * image from blockNum * (blockSize - 4); the last block is shorter. Call it only while
+	 * hasNextBlock() holds.
 	 */
 	public final byte[] nextBlock() {
-		int payloadSize = blockSize - 4;
+		int payloadSize = getPayloadSize();
 		int offset = blockNum * payloadSize;
 		int length = Math.min(payloadSize, image.length - offset);
 		byte[] block = new byte[4 + length];
@@ -56,6 +66,35 @@
 		}
 		System.arraycopy(image, offset, block, 4, length);
 		return block;
+	}
+
+	/**
+	 * Whether block blockNum still holds image bytes, so that nextBlock() can build it.
+	 */
+	public final boolean hasNextBlock() {
+		int payloadSize = getPayloadSize();
+		return payloadSize > 0 && (long) blockNum * payloadSize < image.length;
+	}
+
+	/**
+	 * Image bytes covered by the blocks before blockNum, never more than the image length.
+	 */
+	public final int getBytesSent() {
+		int payloadSize = getPayloadSize();
+		if (payloadSize <= 0 || blockNum <= 0) {
+			return 0;
+		}
+		return (int) Math.min((long) blockNum * payloadSize, image.length);
+	}
+
+	/**
+	 * Share of the image sent before blockNum, in whole percent from 0 to 100.
+	 */
+	public final int getProgress() {
+		if (image.length == 0) {
+			return 0;
+		}
+		return (int) ((long) getBytesSent() * 100 / image.length);
 	}
 
 	/**
@@ -77,4 +116,12 @@
 		trace("# Boundary Information          : %s", CommonUtils.sliceBytesToHex(image, 40, 24));
 		trace("# Contiguous Image Information  : %s", CommonUtils.sliceBytesToHex(image, 64, 12));
 	}
+
+	/**
+	 * Printing how far the transfer of the image has come.
+	 */
+	public final void printProgress() {
+		trace("# Block                         : %s / %s", blockNum, blockCount);
+		trace("# Sent                          : %s / %s bytes, %s percent", getBytesSent(), image.length, getProgress());
+	}
 }
